The palette tests check one encode-and-read-back case, and only for a palette from the normal filtered path. A palette produced when the decoder falls back to no filters (near-black and near-white) is never shown to survive encoding. Nothing checks that writing a read-back palette again gives the same bytes, or that different palettes encode differently. Nothing checks that a real image can never look like a serialized palette to the marker check. Cached palettes pass through all of these paths, so the suite should pin them down.

The round-trip test decodes a two-colour PNG into a Palette and writes it with PaletteEncoder wrapping SerializedPaletteEncoder. It checks that the first byte is the 0 marker. It then decodes the bytes again through the same PaletteBitmapDecoder and compares swatches, targets and each target's chosen swatch. That covers one palette from one path. The separate marker test shows that near-black and near-white halves still give two swatches, because the decoder retries without filters. That fallback palette is never encoded, though. So nothing shows that a palette built on the unfiltered path keeps both swatches once it is stored and read back. That is the case most likely to go wrong, since the filtered path alone would have found none.

The round-trip test also stops after one read. A palette that comes out of a cache may be written to the cache again. If writing the read-back palette gave different bytes from the first write, entries would drift each time they are stored. The test does not catch that. The stored format stays untouched, so the check has to compare bytes from the existing encoder. assertArrayEquals is already imported but never used, which fits this check well.

Distinctness is a related gap. If the encoder wrote the same bytes for every palette, say the marker and a fixed header, the current round trip would still pass for any single palette as long as the reader were equally blind. Encoding two palettes with different swatch colours and checking that the byte arrays differ closes that hole. Comparing arrays with assertNotEquals would only compare identity, which is always true. So I use Arrays.equals inside assertFalse, and that needs a java.util.Arrays import.

The marker rule itself is only half tested. The bytes 0, 1, 2 show that a leading 0 sends input to the palette reader. Nothing shows the other direction: that an image stream never starts with 0. A PNG always opens with its signature byte 0x89. Reading the first byte of a png(...) stream through ByteArrayInputStream.read() gives 137, never 0. Checking that with assertNotEquals on the read value pins down why images and serialized palettes cannot be confused. I place it beside the fallback line in markerFallbackAndStoreRules, where the marker is already discussed.

With three places now encoding and comparing palettes, repeating the encoder setup and the three-part comparison inline would bloat the file. I add an encode helper next to decode. It builds the ByteArrayOutputStream, asserts that PaletteEncoder.encode returns true (the same assertTrue the test has today), and returns the bytes. I also add an assertSamePalette helper holding exactly the three comparisons the round-trip test makes now: swatch lists, target lists, and getSwatchForTarget for every target of the read palette. The existing test then calls both helpers, so every check it makes today is kept, just moved.

I declare the encode helper with throws Exception rather than IOException. I don't know for certain what PaletteEncoder.encode declares. The test methods that call it already throw Exception, so the broader clause costs nothing and cannot fail to compile. decode keeps its IOException clause, since its behaviour is already pinned by the "Cannot read palette" check.

Take the round trip for the amber and dark-green image. Today it writes the palette, sees 0 as the first byte, reads it back and compares. Under the new lines it does the same through the helpers. It then encodes the palette that was read back and requires those bytes to equal the first encoding exactly. If the reader rebuilt targets in a different order, or dropped a swatch population, the second encoding would differ and the test would fail. That failure would point at the drift rather than at a single field.

For the fallback palette from png(Color.rgb(2, 2, 2), Color.rgb(253, 253, 253)), the current file only asserts two swatches straight from the image. The new test encodes that palette, checks the 0 marker, and decodes the bytes. It requires the read-back palette to still have exactly two swatches and to match the original through assertSamePalette. If reading serialized bytes somehow applied the filters again, the count would drop and the test would show it.

The distinctness test encodes the red/blue palette and the amber/green palette. Both must start with 0, and Arrays.equals on the two arrays must be false. The two palettes have different swatch colours, so any faithful serialization has to differ somewhere. I don't assert where the difference falls. That would tie the test to the byte layout, which belongs to SerializedPaletteEncoder.

There are edge cases I leave alone on purpose. A truncated real encoding probably fails with some IOException, but its message would come from the reader's internals. I don't want to guess it, and the existing garbage-bytes case already covers rejection. onSwatchLoadedAt is also left out. How PaletteTarget reaches it is not something these tests construct today, and inventing a constructor would be guessing.

Nothing outside the tests changes. The png helper still makes a 20 by 20 two-colour image, decode still casts to Palette, and the SwatchArray checks are untouched. The header comment's claim that every image comes from png remains true, and the round-trip comment about comparing by value moves onto the new comparison helper, where it still holds.

The remaining comments are adjusted to match. The marker assertion in the round-trip test now reads the encoded array rather than the output stream. A new comment explains that re-encoding must give the same bytes. The fallback test says why its palette comes from the unfiltered path. No existing assertion is loosened or removed.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,25 @@
         return (Palette) decoder.decode(in, 20, 20).get();
     }
 
+    /** Writes the palette the way the encoder stores it and checks that the encoder reports success. */
+    private static byte[] encode(Palette palette) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Swatches and targets compare by value, so a palette read back must keep every swatch, every
+     * target and, as checked last, each target's chosen swatch.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (Target target : actual.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void anImageBecomesAPaletteHandedToTheCallback() throws Exception {
         final Palette palette = decode(png(Color.RED, Color.BLUE));
@@ -95,20 +115,26 @@
     @Test
     public void anEncodedPaletteReadsBackTheSame() throws Exception {
         final Palette palette = decode(png(Color.rgb(250, 200, 30), Color.rgb(20, 90, 40)));
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        final byte[] encoded = encode(palette);
         // The encoded form starts with a 0 byte, which marks the stream as a serialized palette
         // rather than an image.
-        assertEquals(0, out.toByteArray()[0]);
+        assertEquals(0, encoded[0]);
 
-        final Palette read = decode(new ByteArrayInputStream(out.toByteArray()));
-        // Swatches and targets compare by value, so the round trip must keep every swatch and, as
-        // checked below, each target's chosen swatch.
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets(), read.getTargets());
-        for (Target target : read.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        final Palette read = decode(new ByteArrayInputStream(encoded));
+        assertSamePalette(palette, read);
+        // Writing the palette that was read back gives the very same bytes, so a stored palette
+        // can be stored again without drifting.
+        assertArrayEquals(encoded, encode(read));
+    }
+
+    @Test
+    public void differentPalettesEncodeDifferently() throws Exception {
+        final byte[] first = encode(decode(png(Color.RED, Color.BLUE)));
+        final byte[] second = encode(decode(png(Color.rgb(250, 200, 30), Color.rgb(20, 90, 40))));
+        // Both are serialized palettes, yet their swatch colours differ, so their bytes must too.
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -124,6 +150,9 @@
 
         // Near-black and near-white are filtered out; the decoder then tries without filters.
         assertEquals(2, decode(png(Color.rgb(2, 2, 2), Color.rgb(253, 253, 253))).getSwatches().size());
+        // A PNG always opens with its signature byte, never the 0 marker, so an image cannot be
+        // mistaken for a serialized palette.
+        assertNotEquals(0, png(Color.RED, Color.BLUE).read());
 
         // A store of size 2 holds positions 0 and 1, and the puts at -1 and 2 are dropped, so it
         // still equals an empty store of the same size.
@@ -150,4 +179,18 @@
         // comparison.
         assertFalse(same.equals(store));
     }
+
+    @Test
+    public void anUnfilteredPaletteReadsBackTheSame() throws Exception {
+        // Near-black and near-white only yield swatches once the decoder drops its filters, so this
+        // palette comes from the fallback path rather than the filtered one.
+        final Palette palette = decode(png(Color.rgb(2, 2, 2), Color.rgb(253, 253, 253)));
+        final byte[] encoded = encode(palette);
+        assertEquals(0, encoded[0]);
+
+        final Palette read = decode(new ByteArrayInputStream(encoded));
+        // The read-back palette keeps both swatches even though the filtered path finds none.
+        assertEquals(2, read.getSwatches().size());
+        assertSamePalette(palette, read);
+    }
 }
